Line edits from a diff count every whitespace change, so re-indenting or reformatting a file shows up as real changes and skews any analysis built on them. Users want to turn on ignoring whitespace when comparing commits. The default must stay as it is today.

The diff formatter is set up once in init with rename detection and never gets a comparator, so JGit falls back to RawTextComparator.DEFAULT. That compares lines byte for byte. When toFileHeader turns an entry into an edit list, a line that only changed its indentation becomes a REPLACE edit, and diff puts every such edit into the summary under the entry's blob. Take a file whose three lines move from two to four spaces of indentation. Today it gives a REPLACE edit covering those lines. With whitespace ignored, the edit list is empty, so nothing is put into the summary for that blob. The entry still comes out of scan as a MODIFY, because scan compares tree ids rather than text.

The option should sit next to forcedCheckout, as another boolean with a getter and setter in the same style. Callers already flip forcedCheckout through a cast to this class, so this pattern is familiar to them. The setting has to reach the formatter in two situations. The first is setting it after the repository is open. The second is setting it before a clone, when diffFormatter is still null and only a later init builds it. So init reads the field through a small helper that picks RawTextComparator.WS_IGNORE_ALL or DEFAULT. The setter uses the same helper and updates the formatter directly only when it already exists. I prefer that over rebuilding the formatter on each diff call, because diff closes the formatter in its finally block and reuses it afterwards. The comparator setting survives that close, since close only releases the reader.

I choose WS_IGNORE_ALL over WS_IGNORE_CHANGE because the point is to drop purely cosmetic edits, and spacing added inside a line, such as "a+b" becoming "a + b", is just as cosmetic. Rename pairing uses content similarity and does not depend on this comparator, so renames are found as before. The field defaults to false and DEFAULT is JGit's own default, so nothing changes unless the option is turned on. RawTextComparator needs an import next to the other JGit diff imports.

A test should commit a whitespace-only change to one file. With the option off, diff of the two commits returns edits for that file. With it on, it returns none. The test should also turn the option on before the repository exists and check that it applies after cloneFromRemote.

@@ -42,6 +42,7 @@
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.Edit;
 import org.eclipse.jgit.diff.EditList;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
@@ -115,6 +116,9 @@
                 // inexact rename matching.
                 renameDetector.setRenameScore(50);
                 renameDetector.setRenameLimit(500);
+                // Applies the whitespace setting chosen before the repository was opened, also
+                // when a clone runs init again.
+                diffFormatter.setDiffComparator(getDiffComparator());
                 // if branch is not set in the config, use the one branch on which the current HEAD of the repository
                 // is tracking
                 if (projectLocation.getBranch()==null || projectLocation.getBranch().isEmpty() ||
@@ -484,6 +488,28 @@
         this.forcedCheckout = forcedCheckout;
     }
 
+    /**
+     * When true, line edits ignore all whitespace, so lines that differ only in spaces or tabs
+     * produce no edits in the DiffSummary. Defaults to false.
+     */
+    private boolean ignoreWhitespace = false;
+
+    public boolean getIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+        // diffFormatter is still null before the repository is opened; init applies it then.
+        if (diffFormatter != null) {
+            diffFormatter.setDiffComparator(getDiffComparator());
+        }
+    }
+
+    private RawTextComparator getDiffComparator() {
+        return ignoreWhitespace ? RawTextComparator.WS_IGNORE_ALL : RawTextComparator.DEFAULT;
+    }
+
     private CredentialsProvider getCredentialProvider(){
         String username = projectLocation.getUsername();
         String password = projectLocation.getPassword();
